A foreign key index in the sync tree reports whether it is unique and which index type it has, but neither can ever be chosen: it always answers not unique and "Other". Callers should be able to choose both and go back to the defaults. A type name should be taken without surrounding whitespace, and null, a blank name or "Other" in any letter case should mean the default. The tree label and the text form should mention whatever differs from the defaults, so that special indexes stand out. Indexes left alone must read exactly as they do today.

The class carries two private fields, unique and indexType, each with a public getter, and nothing in the class ever assigns either of them. So isUnique always returns false, and getIndexType always passes null to StringUtils.defaultIfEmpty and comes back with "Other". The getters look like an offer of information, but they are really constants.

That is a gap in this class's own job. It models an index that does not come from a database: the constructor hands Constants.Status.OUT to the superclass, and the header says the index is created with that status. Whoever wants a unique or specially typed index therefore has to say so on this object, and today there is no way to say it.

The obvious step is a setter for each field, beside its getter. I considered taking both values in the constructor instead, but it is protected and takes only the role and the sync model, and whatever creates these nodes would have to know the choice at that moment. A user working in a tree more likely decides later, and may change their mind. Setters fit that, and they leave the existing construction untouched.

I also considered deriving uniqueness from the role, since a relationship where each target is used once could justify a unique index. I am not doing that. It would change what isUnique returns for indexes nobody has touched, and a wrong guess would produce an index that rejects valid rows. The caller decides, and the comment on the setter says plainly that the role is not checked.

The index type is a free string, so it needs a little care. Storing it raw would let a whitespace-only name through, because defaultIfEmpty only replaces null and the empty string. Passing three spaces would then report three spaces as the type. Trimming to null in the setter closes that, and it also makes " Hashed " and "Hashed" the same choice.

The default name itself is the other awkward input. If someone picks "Other" explicitly, or writes "other", the index is still an ordinary one and should not be displayed as special. The setter therefore turns any letter case of that name into null, which gives the field one clear meaning: null is the default, anything else is a real choice. Calling equalsIgnoreCase on the constant keeps a null argument safe. I do not restrict the type to a fixed set, since the names a dialect accepts are probably decided elsewhere.

A choice that cannot be seen is only half useful. The label is currently "Index: " followed by the role's model name, and the text form is the qualified table followed by the bracketed columns. Both should mention the non-default settings, and both should word them the same way, so one private helper builds the suffix. It collects "unique" and then the type, joins them with a comma and wraps them in parentheses after a space. With nothing to report it returns the empty string.

Take a role whose model name is Orders, on table S.T with columns A and B. Under the present code the label is "Index: Orders", the text form is "S.T[A, B]", and no call can alter either. Under the new code an untouched index gives exactly those two strings, because the suffix is empty. After choosing uniqueness and the type " Hashed ", the label becomes "Index: Orders (unique, Hashed)", the text form becomes "S.T[A, B] (unique, Hashed)", and getIndexType returns "Hashed".

Going back works the same way in reverse. Passing false for uniqueness and null for the type clears both fields, so getIndexType returns "Other" again and the parentheses disappear. With only one setting chosen the suffix holds just that one: "Index: Orders (unique)" or "Index: Orders (Hashed)". Because label and text form are computed on each call, nothing has to be invalidated when a setting changes. A tree that already shows the node probably still needs a refresh from the code that makes the change.

Two things lie outside this class. Whatever writes the index statement probably reads these getters already, but it still has to be checked that it honours a true isUnique and a type other than "Other". Also, if any code uses the text form as a key instead of for display, it would see a different string once a setting is chosen. Untouched indexes carry no such risk, which is the main reason for adding the suffix only when there is something to say.

Some comments have to follow. The header describes where names and types come from and should now mention the two optional settings. The remark in toString gives "S.T[A, B]" as the rendering, which would no longer cover every case, so it needs the variant with settings. The literal "Other" moves into a constant, because the getter and the setter must agree on it. The remark inside getIndexType about null and empty values remains true and can stay as it is.

A test should first pin down the defaults: false, "Other", and a label and text form without parentheses. Then it should choose each setting alone and both together, checking the order and punctuation of the suffix. For the type it should feed null, the empty string, spaces only, "Other", "other" and a padded name, expecting the default for the first five and the trimmed name for the last. Finally it should set and reset both on one index and confirm that the original strings return.

@@ -3,7 +3,8 @@
  * created with OUT status. Column names come from the role's join columns. Column types come from
  * the matching sync attribute node or, when none is registered, from the data model's column
  * metadata mapped through the dialect. The name is resolved lazily through the wildcard resolver
- * and registered with the sync model, which may refuse it.
+ * and registered with the sync model, which may refuse it. Uniqueness and index type are optional
+ * settings; the label and the text form mention them only when they differ from the defaults.
  */
 package com.cyderex.ide.ui.dbsync.model;
 
@@ -24,10 +25,14 @@
 
 public class ForeignKeyIndex extends SyncNode {
 
+	/** The index type reported while none has been chosen. */
+	private static final String DEFAULT_INDEX_TYPE = "Other";
+
 	private final RelationshipRole role;
 
 	private boolean unique;
 
+	// Null stands for the default type; setIndexType stores neither blank text nor the default name.
 	private String indexType;
 
 	protected ForeignKeyIndex(RelationshipRole role, DBSyncModel syncModel) {
@@ -75,6 +80,25 @@
 		return Collections.unmodifiableList(result);
 	}
 	
+	/**
+	 * Describes the settings of this index that differ from the defaults, uniqueness first and then
+	 * the index type, so a unique index of type "Hashed" gives " (unique, Hashed)".
+	 * @return the text to append to a description of the index, empty if all settings are defaults
+	 */
+	private String getOptionsSuffix() {
+		List<String> options = new ArrayList<String>();
+		if (unique) {
+			options.add("unique");
+		}
+		if (indexType != null) {
+			options.add(indexType);
+		}
+		if (options.isEmpty()) {
+			return "";
+		}
+		return " (" + StringUtils.join(options, ", ") + ")";
+	}
+
 	private String _name;
 
 	public void setName(String name) {
@@ -126,7 +150,9 @@
 	 */
 	@Override
 	public String getLabel() {
-		return "Index: " + role.getModelName();
+		// An index with default settings shows the role's name alone; otherwise the settings
+		// follow, e.g. "Index: R (unique)".
+		return "Index: " + role.getModelName() + getOptionsSuffix();
 	}
 
 	/**
@@ -137,13 +163,40 @@
 		return DBSyncImages.get(DBSyncImages.Key.INDEX);
 	}
 
+	/**
+	 * Tells whether the index forbids two rows with the same foreign key values.
+	 * @return true if the index is unique; false unless chosen otherwise
+	 */
 	public boolean isUnique() {
 		return unique;
 	}
 
+	/**
+	 * Chooses whether the index is unique. The role is not checked, so the caller has to know that
+	 * no two rows are meant to share the same foreign key values.
+	 * @param unique true for a unique index, false for an ordinary one
+	 */
+	public void setUnique(boolean unique) {
+		this.unique = unique;
+	}
+
+	/**
+	 * Returns the name of the index type.
+	 * @return the chosen type, or "Other" if none has been chosen
+	 */
 	public String getIndexType() {
 		// A null or empty indexType is reported as "Other".
-		return StringUtils.defaultIfEmpty(indexType, "Other");
+		return StringUtils.defaultIfEmpty(indexType, DEFAULT_INDEX_TYPE);
+	}
+
+	/**
+	 * Chooses the index type by name. Surrounding whitespace is dropped. A null or blank name, or
+	 * "Other" in any letter case, returns the index to the default type.
+	 * @param indexType the name of the type, e.g. "Hashed", or null for the default
+	 */
+	public void setIndexType(String indexType) {
+		String type = StringUtils.trimToNull(indexType);
+		this.indexType = DEFAULT_INDEX_TYPE.equalsIgnoreCase(type) ? null : type;
 	}
 	
 	@Override
@@ -151,10 +204,12 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// Renders as table then columns, e.g. "S.T[A, B]".
+		// Renders as table then columns, e.g. "S.T[A, B]", followed by any settings that differ
+		// from the defaults, e.g. "S.T[A, B] (unique, Hashed)".
 		sb.append(role.getParent().getQualifiedTable()).append("[");
 		sb.append(StringUtils.join(getColumnNames(), ", "));
 		sb.append("]");
+		sb.append(getOptionsSuffix());
 		
 		return sb.toString();
 	}
